The close button's drawing code spells the X out by hand. The same square-root expression is written eight times, the 1 dp dot radius is converted four times, and both strokes repeat the same line-plus-two-dots sequence. This makes the geometry hard to read and easy to break when it is tweaked. The button should look exactly as it does now, with each piece of geometry stated once.

Today `onDraw` works out eight integer coordinates for the two diagonals of the X. Each one evaluates `Math.sqrt(2) / 4` times either `centerX` or `centerY` on its own. Yet the eight values are only four distinct numbers. The second diagonal reuses the first one's extremes: its start is (`stopX1`, `startY1`) and its stop is (`startX1`, `stopY1`). The drawing has the same repetition. Each stroke is a `drawLine` plus two `drawCircle` calls on `iconPaint`, and each of those four circles calls `AndroidUtils.dpToPx(context, 1.0F)` again. Nothing is wrong visually. The cost is that any change to the inset or the cap size has to be made in several places that must stay in step.

My plan has two parts. First, `onDraw` computes the two diagonal offsets once, as doubles, and turns them into four bounds: `left`, `top`, `right` and `bottom`. It also converts the dot radius once. Second, a small private helper draws one round-capped stroke: the line, then a dot at each end. The X then becomes two helper calls, top-left to bottom-right and top-right to bottom-left. I prefer this to simply hoisting the constant into a field. A field would still leave the six draw calls and the mirrored coordinate pairs spelled out by hand. The helper also gives the round-cap idea a name, and the comment about 1 dp being half of the 2 dp stroke still explains it.

The one subtle point is rounding. The present lines cast after subtracting or adding the full double offset, as in `(int) (centerX - offset)`. If I truncated the offset to an int first, some coordinates would move by a pixel. So the offsets stay as doubles and the casts stay where they are. Draw order within a stroke shifts slightly: the first stroke used to draw its dots before its line. Every shape uses the same opaque white paint, and source-over blending of one colour is order-independent, so the pixels come out the same. The disc, its radius of `centerX` and the comment about non-square views are untouched.

A square 40 by 40 view gives centerX = centerY = 20 and an offset of about 7.071. The present code gets `startX1` = (int) 12.929 = 12 and `stopX1` = (int) 27.071 = 27, and the same for the Y values. The new code gets `left` = `top` = 12 and `right` = `bottom` = 27. Both diagonals therefore run between the same pixels as before. For a 40 by 60 view, centerY = 30 and the Y offset is about 10.607. Old and new both give 19 for the top and 40 for the bottom.

A rendering test should draw the view at a square and a non-square size into a bitmap. It should check that the X endpoints and the dot positions match those figures, and that the pixel output matches the current drawing. The banner and floating views only construct `CloseView` through its one-argument constructor, so they need nothing new.

@@ -52,6 +52,15 @@
         iconPaint.setStrokeWidth(AndroidUtils.dpToPx(context, 2.0F));
     }
 
+    /**
+     * 绘制一笔带圆头的线段：先画线，再在两端各画一个圆点
+     */
+    private void drawRoundedStroke(Canvas canvas, int startX, int startY, int stopX, int stopY, float dotRadius) {
+        canvas.drawLine(startX, startY, stopX, stopY, iconPaint);
+        canvas.drawCircle(startX, startY, dotRadius, iconPaint);
+        canvas.drawCircle(stopX, stopY, dotRadius, iconPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,24 +76,17 @@
         // and bottom on a wide one.
         canvas.drawCircle(centerX, centerY, centerX, backgroundPaint);
         // 绘制关闭按钮 x
-        int startX1 = (int) (centerX - Math.sqrt(2) / 4 * centerX);
-        int startY1 = (int) (centerY - Math.sqrt(2) / 4 * centerY);
-        int stopX1 = (int) (centerX + Math.sqrt(2) / 4 * centerX);
-        int stopY1 = (int) (centerY + Math.sqrt(2) / 4 * centerY);
-
-        int startX2 = (int) (centerX + Math.sqrt(2) / 4 * centerX);
-        int startY2 = (int) (centerY - Math.sqrt(2) / 4 * centerY);
-        int stopX2 = (int) (centerX - Math.sqrt(2) / 4 * centerX);
-        int stopY2 = (int) (centerY + Math.sqrt(2) / 4 * centerY);
+        double offsetX = Math.sqrt(2) / 4 * centerX;
+        double offsetY = Math.sqrt(2) / 4 * centerY;
+        int left = (int) (centerX - offsetX);
+        int top = (int) (centerY - offsetY);
+        int right = (int) (centerX + offsetX);
+        int bottom = (int) (centerY + offsetY);
 
         // Dots with a 1 dp radius at each end equal half of the 2 dp stroke width, which gives the
         // strokes round caps.
-        canvas.drawCircle(startX1, startY1, AndroidUtils.dpToPx(context, 1.0F), iconPaint);
-        canvas.drawCircle(stopX1, stopY1, AndroidUtils.dpToPx(context, 1.0F), iconPaint);
-        canvas.drawLine(startX1, startY1, stopX1, stopY1, iconPaint);
-
-        canvas.drawLine(startX2, startY2, stopX2, stopY2, iconPaint);
-        canvas.drawCircle(startX2, startY2, AndroidUtils.dpToPx(context, 1.0F), iconPaint);
-        canvas.drawCircle(stopX2, stopY2, AndroidUtils.dpToPx(context, 1.0F), iconPaint);
+        float dotRadius = AndroidUtils.dpToPx(context, 1.0F);
+        drawRoundedStroke(canvas, left, top, right, bottom, dotRadius);
+        drawRoundedStroke(canvas, right, top, left, bottom, dotRadius);
     }
 }
